The debounced updater can only delay or drop work. Once an action is waiting for the interval to pass, nothing can make it run sooner. A user-triggered refresh or a screen about to change state must wait out up to the full interval, or lose the update by stopping. Callers also cannot tell whether anything is waiting.

Wanted:
- A way to run an action immediately while still recording it as the latest action.
- A way to push out a waiting action early.
- A way to ask whether one is waiting.

Forcing a run should restart the interval, so the debounce guarantee still holds afterwards.

Today `run()` stores the action in `mLastAction` and cancels any earlier timer. It then either runs the action at once through `Functions.run` or schedules a `Completable.timer` for the rest of the interval. The wrapper lambda `runAndUpdateTime` stamps `mLastUpdate` after the action returns. The only other controls are `repeat()`, which replays `mLastAction` through `run()`, and `stop()`, which cancels the pending disposable.

The updater keeps no record of which action the timer will fire. It knows only the disposable, and `mLastAction` is not enough either. After the timer has fired, `mLastAction` still holds the same action, so it cannot tell "waiting" apart from "already done". That is why there is no way to force the waiting work out or to query it.

Take an example with the two-second interval the callers use, and a last run 500 ms ago. `run(a)` schedules a timer for 2000 − 500 = 1500 ms. If the user now asks for a refresh, the caller can call `run(a)` again. That only reschedules for about the same remaining time, because `now() - mLastUpdate` is still under `mMinDelay`. The only other option is `stop()`, which throws `a` away.

I want the pending action to be explicit state. I add a field `mPendingAction`. It is set when the timer is scheduled, and cleared when the timer is cancelled or when the action actually runs. Checking `mPendingUpdate.isDisposed()` would be an alternative. But `ApiUtils.cancel` probably nulls the reference, and whether a completed subscription reports itself disposed depends on the observer's internals. A separate field reads clearer and does not lean on either.

To avoid three copies of the "run, then stamp the time" logic, I turn the `runAndUpdateTime` lambda into a private `execute(Action)` method. It clears `mPendingAction` before calling the action, not after. If the action itself calls `run()` and schedules a new delayed update, clearing afterwards would wipe out the newly recorded pending action. The rule that the time is stamped only after the action returns stays as it is, and its comment moves along with it.

Cancelling likewise becomes one private `cancelPending()`, which disposes the timer and clears `mPendingAction`. Both `stop()` and `run()` use it, so `isPending()` reports false after `stop()`.

The public additions are:
- `runNow(Action)` records the action as `mLastAction`, drops any waiting run and executes immediately. Because `execute` stamps `mLastUpdate`, the next `run()` waits a full interval from that moment.
- `flush()` takes the waiting action and passes it to `runNow`. It returns true if one was waiting and false if there was nothing to do.
- `isPending()` exposes the state.

I considered letting `flush()` only shorten the timer to zero on the scheduler. That would run the action asynchronously and make the result depend on scheduler timing. Running it directly, as `run()` already does when the interval has passed, keeps the behaviour consistent.

With the new lines, the example plays out as follows:
- `run(a)` at 500 ms after the last update schedules 1500 ms, as before, and `isPending()` is true.
- Calling `flush()` runs `a` at once, sets `mLastUpdate` to now, clears the pending state and returns true.
- A `run(b)` one second later finds `now() - mLastUpdate` is 1000 ms against a 2000 ms interval, so it schedules `b` after 1000 ms.
- A second `flush()` right after the first returns false, since the timer was cancelled and `mPendingAction` is null.

If the timer fires normally, `execute` clears the field, so a later `flush()` also returns false rather than running `a` a second time.

Some edge cases:
- After `runNow(pending)`, `mLastAction` is still the pending action. Any newer `run()` would have replaced or cleared the pending one, so `repeat()` keeps replaying the right action.
- An action that throws leaves `mLastUpdate` unchanged, as before. It also leaves `mPendingAction` cleared, because the attempt was made, and retrying it is the caller's call through `repeat()`.
- `flush()` and `runNow()` run on the calling thread, just like the immediate branch of `run()`, so callers on the main thread keep their expectations.

Existing callers only use the constructor, `run` and `stop`. Their behaviour is unchanged: the same branches, the same timer length and the same error handling through `Exceptions::propagate`. The class header comment gets a sentence about the new way to force the work.

Tests should use a test scheduler and a controllable elapsed clock. They should pin down:
- that `flush()` runs the waiting action exactly once and returns true;
- that the cancelled timer then never fires;
- that `flush()` returns false when nothing waits, after `stop()`, and after the timer has fired;
- that `runNow()` both drops a waiting action and restarts the interval;
- that an action which re-enters `run()` leaves `isPending()` true.

@@ -2,7 +2,8 @@
  * Runs an action no more often than once per minimum interval, measured on
  * DateUtils.elapsedRealtime(). A call to run() records the action and cancels any pending delayed
  * run, so only the latest action fires. If enough time has passed it runs at once; otherwise it is
- * put off on the scheduler for the rest of the interval.
+ * put off on the scheduler for the rest of the interval. A waiting action can be forced out early
+ * with flush(), and runNow() skips the wait altogether; both restart the interval.
  */
 package se.sj.android.util;
 
@@ -26,6 +27,7 @@
   private Disposable mPendingUpdate;
   private long mLastUpdate;
   private Action mLastAction;
+  private Action mPendingAction;
 
   /**
    * @param minInterval minimum time between updates
@@ -49,11 +51,32 @@
    * Call this when the updater is no longer needed, such as in onDestroy() for an activity.
    */
   public void stop() {
-    mPendingUpdate = ApiUtils.cancel(mPendingUpdate);
+    cancelPending();
+  }
+
+  /**
+   * Returns true if an action given to run() is waiting for the interval to pass.
+   */
+  public boolean isPending() {
+    return mPendingAction != null;
   }
 
   private long now() {
     return DateUtils.elapsedRealtime();
+  }
+
+  private void cancelPending() {
+    mPendingUpdate = ApiUtils.cancel(mPendingUpdate);
+    mPendingAction = null;
+  }
+
+  private void execute(Action action) throws Exception {
+    // Cleared before running, so an action that calls run() itself keeps its new pending state.
+    mPendingAction = null;
+    action.run();
+    // The time is stamped only after the action returns, so an action that throws leaves the
+    // interval measured from the previous run.
+    mLastUpdate = now();
   }
 
   /**
@@ -68,22 +91,41 @@
 
   public void run(final Action action) {
     mLastAction = action;
-    mPendingUpdate = ApiUtils.cancel(mPendingUpdate);
-
-    Action runAndUpdateTime = () -> {
-      action.run();
-      // The time is stamped only after the action returns, so an action that throws leaves the
-      // interval measured from the previous run.
-      mLastUpdate = now();
-    };
+    cancelPending();
 
     if (now() - mLastUpdate >= mMinDelay) {
-      Functions.run(runAndUpdateTime);
+      Functions.run(() -> execute(action));
     } else {
+      mPendingAction = action;
       // Waits only for the rest of the interval: with a 500 ms interval and a last run 200 ms ago,
       // the timer is 300 ms.
       mPendingUpdate = Completable.timer(mMinDelay - (now() - mLastUpdate), TimeUnit.MILLISECONDS, mScheduler)
-        .subscribe(runAndUpdateTime, Exceptions::propagate);
+        .subscribe(() -> execute(action), Exceptions::propagate);
     }
   }
+
+  /**
+   * Records the action and runs it at once, ignoring the interval. Any waiting delayed run is
+   * dropped, and the next run() waits a full interval from now.
+   */
+  public void runNow(final Action action) {
+    mLastAction = action;
+    cancelPending();
+    Functions.run(() -> execute(action));
+  }
+
+  /**
+   * Runs the waiting delayed action at once instead of at the end of the interval, and restarts
+   * the interval from now.
+   *
+   * @return true if an action was waiting, false if nothing happened
+   */
+  public boolean flush() {
+    Action pending = mPendingAction;
+    if (pending == null) {
+      return false;
+    }
+    runNow(pending);
+    return true;
+  }
 }
